The Bluetooth plug-and-charge test is one long method that walks from login through key exchange, the identification-code prompt and the bound-phone list. When any step breaks, the one test fails and its name says nothing about which stage broke. A failure in the last stage also hides whether the connection and key exchange still work. Some steps fail with a bare NullPointerException or IndexOutOfBoundsException instead of a clear assertion. I want the flow split into named stages, each covered by its own test that runs the stages before it, so a red test points at the stage that broke.

Today listToBluetoothOpensPlugAndCharge does everything in one body. It logs in, binds PQR-002, opens MyPrivatePileListActivity and clicks the Bluetooth entry of row 0. It feeds a scan result, reports the connection, checks the notification descriptor, answers the key frame and checks the rebuilt key against the server's. It then answers the status frame, opens BlePlugTheChargeActivity, leaves the bound-phone query unanswered so the identification dialog appears, submits "1234" and decodes the code frame. Finally it opens plug-and-charge again and follows it to DorvoMexBoundListActivity. Its javadoc already admits the weakness: the steps share the pile shadow and the frames it last saw, so their order matters. All of that state lives in locals of one method, so the stages cannot be named or run on their own.

The flow has three natural stages. The first runs from login to the started intent for plug-and-charge, with the key check in the middle. The second opens plug-and-charge and handles the identification code. The third is the second open and the bound list. Each stage depends on what the one before leaves behind: the GATT, its shadow, the channel characteristic, the last frame the pile saw, and later the open plug-and-charge activity. I want one private method per stage and three tests. The first test runs stage one only, the second runs stages one and two, and the third keeps the old name and runs all three.

For the stages to hand state on, the shared values have to outlive a single method. I move list, gatt, sg, ch, f and ble into instance fields. JUnit builds a fresh instance of the class for every test method, so each test starts with empty fields and fills them by running stage one itself. No test can read state another test left behind. The comment about order moves onto those fields, where it now applies. Stage one also returns the plug-and-charge intent rather than storing it, because stage two is the only consumer and taking the intent as a parameter makes that dependency plain.

I considered making the later tests independent of stage one, for example by opening plug-and-charge straight from a hand-built intent. That would need the key the list activity holds, MyPrivatePileListActivity.Companion.getEncryptedKey(), and a connected GATT with its notifications switched on. Only a real run of stage one produces those. Faking them would test a path the app never takes. Cumulative stages keep the real flow and still let a failure show where it started: if only the third test fails, stages one and two are known to work.

Inside stage one I also pull the login and bind into a small static helper, loginWithBoundPile. It touches no fields, and naming it makes the start of connectAndExchangeKey read as the precondition it is. Its existing comment about putting the user info into UserSession and binding PQR-002 stays with it unchanged.

The moves turn several declarations into field assignments. The list, gatt, sg, ch and the first f no longer declare locals, so the same names now reach the fields. The status answer ends stage one and returns next after the existing class-name check. The comment "Open plug-and-charge; a bound-phone list the pile leaves unanswered asks for the identification code" becomes the javadoc of stage two. Stage two ends after the "1234\0\0" check. The "Opened again" comment becomes the javadoc of stage three, which now declares its own Intent next. The @SuppressWarnings("unchecked") moves from the old test onto stage three, because the cast of getSerializableExtra("ble_name") to List<BleBoundInfo> now lives there.

Lambdas inside the stages keep working with fields. waitFor(() -> shadowOf(list).peekNextStartedActivity() != null) and the ble equivalent capture this rather than a local, so the "effectively final" rule no longer applies to them. One comment becomes wrong as a result. It says the open frame is copied into a final local "so the lambda can compare against it", but a lambda could now read f directly. The copy is still worth keeping, because it fixes the frame the wait compares against to the open frame rather than whatever the field holds when the lambda runs. I reword the comment to say that.

While restructuring I sharpen the three spots where a broken app would fail with an exception that says little. The first is gatts.get(0). If the scan result led to no connect request, the list is empty and the test dies with an IndexOutOfBoundsException. I add assertTrue(!gatts.isEmpty()) before it. The second is the identification dialog. If ShadowDialog.getLatestDialog() returns null, the next line throws a NullPointerException from findViewById. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()). The later check that the dialog has closed only means something if it was showing first. The "确定" lookup also gets assertTrue(!ok.isEmpty()), so a missing button fails as an assertion rather than inside ArrayList.get. None of these loosen anything. Except for the isShowing check, they fire exactly where the old code would have thrown, and they pass whenever it passed.

Take a concrete case. Suppose the app stops writing the delayed code frame after the bind frame. Today the single test fails at the "1234\0\0" comparison or earlier, and the report shows only listToBluetoothOpensPlugAndCharge. With the new layout, listToBluetoothExchangesServerKey passes, while unansweredQueryAsksForIdentificationCode and listToBluetoothOpensPlugAndCharge both fail at the same line. That pinpoints stage two. A second case: the scan callback stops triggering a connection. Today that is an IndexOutOfBoundsException on gatts.get(0). After the change all three tests fail with an assertion on the line that checks gatts is non-empty, and its comment states the expectation.

What each test pins down is the cumulative contract up to its stage. Stage one pins the descriptor write with ENABLE_NOTIFICATION_VALUE and the key equal to String.format("%032x", 0x5a5a02L). It also pins the start of BlePlugTheChargeActivity. Stage two adds the shown dialog, a new two-byte bind frame different from the query, the closed dialog, and a code frame that decodes with argument 8 to "1234\0\0". Stage three adds a bound list named "138", the title 已绑定设备 and the back button finishing the activity. Every assertion of the old test still runs, now in the full walk through all three stages.

Running the login and bind three times instead of once is the main cost. Each test calls StandInLogin.login and posts the PRIVATE_BIND_PILE_URL request for PQR-002 again. Robolectric gives each test a fresh application, but static state in StandInLogin and UserSession probably survives between tests in the same sandbox. It still has to be checked that a second bind of the same code is accepted, or at least leaves the pile as row 0 of the list. The stage-one test will show it quickly if not. MyPrivatePileListActivity.Companion.getEncryptedKey() is static too, but every test runs stage one, which sets it afresh before stage two reads it.

The real one-point-one-second sleep before the second open stays in stage three, together with its comment. It only runs in the test that reaches that stage, so the two shorter tests no longer pay for it. The pending note at the top of the file about BaseViewModel and createViewHolder is unaffected and stays as written. The answer helper is unaffected as well. It still takes the shadow, gatt and channel as arguments, which keeps it a plain function of what the pile sees rather than of the test's fields.

@@ -62,9 +62,27 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the pile list, Bluetooth connects to a stand-in pile, exchanges the key and opens plug-and-charge. */
+/**
+ * From the pile list, Bluetooth connects to a stand-in pile, exchanges the key and opens plug-and-charge.
+ * The flow runs in three stages that build on one another; each test runs the stages up to the one it
+ * names, so a broken later stage does not hide whether the earlier ones still pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlePlugChargeTest {
+    // Stages share the pile shadow and the frames it last saw, so their order matters. JUnit makes a
+    // new instance for each test, so every test starts these fields empty and runs stage one itself.
+    /** The pile list the flow starts from. */
+    private MyPrivatePileListActivity list;
+    /** The first GATT the app opened on the pile; all later traffic goes through it. */
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt sg;
+    /** The pile's write-and-notify channel, which carries every reply. */
+    private BluetoothGattCharacteristic ch;
+    /** The app's frame the pile last answered or read; the next answer waits for a newer one. */
+    private byte[] f;
+    /** The plug-and-charge screen, once stage two has opened it. */
+    private Activity ble;
+
     /** The pile: waits for the app's next frame, then answers it. */
     private static byte[] answer(ShadowBluetoothGatt sg, BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] last, byte... reply) throws Exception {
         // Waits until the pile shadow's latest written array is non-null and is a different object
@@ -86,15 +104,31 @@
         return frame;
     }
 
-    /**
-     * Walks from a logged-in account with a bound pile, through the list's Bluetooth entry, scan,
-     * connection and key exchange, to plug-and-charge, the identification-code prompt and the
-     * bound-phone list. Steps share the pile shadow and the frames it last saw, so their order
-     * matters.
-     */
+    /** Stage one only: the list's Bluetooth entry connects, the key matches the server's and plug-and-charge starts. */
     @Test
-    @SuppressWarnings("unchecked")
+    public void listToBluetoothExchangesServerKey() throws Exception {
+        connectAndExchangeKey();
+    }
+
+    /** Stages one and two: an open whose bound-phone query goes unanswered asks for the identification code and sends it. */
+    @Test
+    public void unansweredQueryAsksForIdentificationCode() throws Exception {
+        openAndSubmitIdentificationCode(connectAndExchangeKey());
+    }
+
+    /**
+     * Walks all three stages: from a logged-in account with a bound pile, through the list's
+     * Bluetooth entry, scan, connection and key exchange, to plug-and-charge, the
+     * identification-code prompt and the bound-phone list.
+     */
+    @Test
     public void listToBluetoothOpensPlugAndCharge() throws Exception {
+        openAndSubmitIdentificationCode(connectAndExchangeKey());
+        openShowsBoundList();
+    }
+
+    /** Logs in as the test account and binds PQR-002, so the pile list has a row to click. */
+    private static void loginWithBoundPile() throws Exception {
         // Logs in, puts the fetched user info into UserSession, then binds PQR-002 so the pile
         // list below has a row to click.
         StandInLogin.login("13800000001", "pass1234");
@@ -103,7 +137,15 @@
         map.clear();
         map.put("qrCode", "PQR-002");
         StandInLogin.post(ApiEndpoints.INSTANCE.getPRIVATE_BIND_PILE_URL(), map);
-
+    }
+
+    /**
+     * Stage one: logs in with a bound pile, clicks the list's Bluetooth entry, connects to the pile
+     * found by the scan and exchanges the key. Leaves list, gatt, sg, ch and f set for the next
+     * stage and returns the intent the list started for plug-and-charge.
+     */
+    private Intent connectAndExchangeKey() throws Exception {
+        loginWithBoundPile();
         Application app = RuntimeEnvironment.getApplication();
         // Grants both location permissions, turns on the GPS provider and enables the adapter
         // before the list opens, because the Bluetooth click comes right after the list loads.
@@ -113,7 +155,7 @@
         shadowOf(adapter).setEnabled(true);
 
         // The pile list; its Bluetooth button starts the scan.
-        MyPrivatePileListActivity list = Robolectric.buildActivity(MyPrivatePileListActivity.class).setup().get();
+        list = Robolectric.buildActivity(MyPrivatePileListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_pile_list);
         // The list fills from the server asynchronously, so the row is polled for before it is
         // used; row 0 is the pile bound above.
@@ -140,11 +182,13 @@
         // shadow.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(1, new ScanResult(pile, null, -50, 0));
         List<BluetoothGatt> gatts = ((ShadowBluetoothDevice) Shadow.extract(pile)).getBluetoothGatts();
+        // The scan result must have led to at least one connect request on the device.
+        assertTrue(!gatts.isEmpty());
         // Takes the first GATT the app opened on this device; all later traffic goes through it.
-        BluetoothGatt gatt = gatts.get(0);
-        ShadowBluetoothGatt sg = (ShadowBluetoothGatt) Shadow.extract(gatt);
+        gatt = gatts.get(0);
+        sg = (ShadowBluetoothGatt) Shadow.extract(gatt);
         BluetoothGattService service = new BluetoothGattService(DorvoMexManager.Companion.getSERVICE(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(DorvoMexManager.Companion.getCHANNEL(),
+        ch = new BluetoothGattCharacteristic(DorvoMexManager.Companion.getCHANNEL(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
         // 00002902 is the standard Client Characteristic Configuration descriptor UUID. The app
         // must write this descriptor to turn on notifications for the channel.
@@ -161,7 +205,7 @@
         assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue()));
 
         // Key exchange with the key the server holds for this pile; then the plug status (not open yet).
-        byte[] f = answer(sg, gatt, ch, sg.getLatestWrittenBytes(), (byte) 1, (byte) '1');
+        f = answer(sg, gatt, ch, sg.getLatestWrittenBytes(), (byte) 1, (byte) '1');
         // Rebuilds the key from the captured frame. f[2] is the checksum argument and the bytes
         // from index 3 up to, but not including, the last two are the payload. For a 20-byte frame
         // that is indices 3 to 17.
@@ -174,15 +218,22 @@
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(BlePlugTheChargeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Open plug-and-charge; a bound-phone list the pile leaves unanswered asks for the identification
-        // code, and the code goes out after the bind frame.
-        Activity ble = Robolectric.buildActivity(BlePlugTheChargeActivity.class, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Stage two: opens plug-and-charge from the intent stage one returned. A bound-phone list the
+     * pile leaves unanswered asks for the identification code, and the code goes out after the bind
+     * frame. Leaves ble set and f at the code frame for stage three.
+     */
+    private void openAndSubmitIdentificationCode(Intent next) throws Exception {
+        ble = Robolectric.buildActivity(BlePlugTheChargeActivity.class, next).setup().get();
         ble.findViewById(R.id.btn_open_ble_charge).performClick();
         // Answers the frame that the open click wrote with the single byte 3.
         f = answer(sg, gatt, ch, f, (byte) 3);
-        // Copied into a final local so the lambda can compare against it. The wait then catches
-        // the query frame that follows, which is left unanswered.
+        // Copied into a local so the wait compares against the open frame itself rather than
+        // whatever the field f holds when the lambda runs. The wait then catches the query frame
+        // that follows, which is left unanswered.
         byte[] open = f;
         waitFor(() -> sg.getLatestWrittenBytes() != open);
         byte[] query = sg.getLatestWrittenBytes();
@@ -190,9 +241,13 @@
         // handling runs and the identification dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt must be up and showing before the code is typed into it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input_identification)).setText("1234");
         ArrayList<View> ok = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!ok.isEmpty());
         ok.get(0).performClick(); // the button a user reads as 确定 submits the code
         byte[] bind = sg.getLatestWrittenBytes();
         // The bind frame is a new two-byte write, different from the query, and the dialog has
@@ -208,8 +263,14 @@
         // six bytes.
         byte[] code = CryptoHelper.getInstance().xorWithChecksum(MyPrivatePileListActivity.Companion.getEncryptedKey(), (byte) 8, Arrays.copyOf(f, 6));
         assertEquals("1234\0\0", new String(code, StandardCharsets.UTF_8));
-
-        // Opened again, the pile lists the phones bound to it and the bound list opens.
+    }
+
+    /**
+     * Stage three: plug-and-charge, opened again after stage two, gets the list of phones bound to
+     * the pile and opens the bound list.
+     */
+    @SuppressWarnings("unchecked")
+    private void openShowsBoundList() throws Exception {
         Thread.sleep(1100);
         // This second open follows a real 1.1-second pause on the test thread.
         ble.findViewById(R.id.btn_open_ble_charge).performClick();
@@ -218,7 +279,7 @@
         // '1', '3', '8'. Those three characters become the name of the single bound entry.
         answer(sg, gatt, ch, f, (byte) 6, (byte) '1', (byte) '3', (byte) '8');
         waitFor(() -> shadowOf(ble).peekNextStartedActivity() != null);
-        next = shadowOf(ble).getNextStartedActivity();
+        Intent next = shadowOf(ble).getNextStartedActivity();
         assertEquals(DorvoMexBoundListActivity.class.getName(), next.getComponent().getClassName());
         // The bound entries travel as a Serializable list under the extra key "ble_name".
         List<BleBoundInfo> bound = (List<BleBoundInfo>) next.getSerializableExtra("ble_name");
